The player controls binding holds a seek bar, a current-time label and a duration label, but it offers no way to show a playback position. Every caller has to convert milliseconds, format the text and set the seek bar range on its own. Because both labels are plain TextViews, the current time and the total can end up in the wrong label without any warning. Callers need a single call that takes a position and a duration in milliseconds and updates the seek bar and both labels consistently. Out-of-range values should be handled sensibly, and the labels should line up once media runs past an hour.

Right now the class only stores views. The constructor assigns ten references by position and getRoot returns rootLayout. Nothing connects seekBar, timeText and durationText, even though the layout clearly intends them to show one playback position. The constructor's own Javadoc warns that timeText and durationText share a type, so a mix-up compiles and puts the current time in the duration label. The same risk comes back at every place that fills those labels by hand. Each caller also has to decide on its own how to scale the seek bar and how to format minutes and seconds.

I want the binding to offer one method, setPlaybackPosition(long positionMs, long durationMs). It writes the position to timeText, the total to durationText, and sets the seek bar to match. Since the labels are addressed by name inside the class, callers no longer pick between two TextViews. I also want resetPlaybackPosition() for the state where nothing is loaded. It just shows a zero position against a zero duration.

I thought about a builder with named setters to fix the swap in the constructor itself. For ten fields that means a lot of code. It would also only protect construction, not the repeated work of filling the labels. Known callers build the binding directly with the positional constructor and read its public fields, and that must stay as it is. So the constructor, the fields and getRoot stay untouched. The new methods are purely additive.

For the seek bar I count whole seconds, not milliseconds. A long in milliseconds can easily exceed what setMax accepts as an int, and a second is fine enough for a player scrubber. Both values are still clamped with Math.min against Integer.MAX_VALUE before the cast, so absurd inputs cannot wrap around to negative. I call setMax before setProgress, because a SeekBar clamps progress to the current max. The other order would cut progress short when the duration grows.

Edge cases come next. A negative duration or position is treated as zero through Math.max(0L, ...). A position past the end is clamped to the duration, so the label never shows more time than the total. A zero duration gives max 0 and progress 0, which is exactly what the reset call relies on.

Formatting lives in a private static formatTime(long totalSeconds, boolean withHours). It uses String.format with Locale.US, so the digits and colons do not change with the device locale. That needs one new import, java.util.Locale. The hours flag comes from the duration, not from each value separately, so both labels share one shape. Without it, a position of 65 seconds in a 3700-second track would read "1:05" next to "1:01:40". With the shared flag it reads "0:01:05" next to "1:01:40". Below an hour the format is minutes without padding, then two-digit seconds. Because the total is under 3600 in that branch, the minutes never need wrapping.

Here are two concrete cases. With positionMs 65000 and durationMs 245000, the new code sets max 245, progress 65, timeText "1:05" and durationText "4:05". With positionMs 300000 and the same duration, the position is clamped to 245 seconds, so progress is 245 and both labels read "4:05". Under the present lines neither call exists. The binding shows whatever each caller happened to write, and nothing stops "4:05" from landing in timeText.

Only the comments need to follow along. The header comment describes what the binding holds, so I will add a sentence naming the new helper. The constructor Javadoc's warning about swapped labels stays true for direct field use, so I will keep it and add a line pointing to the method that writes both labels by name. No stored format, id or existing behaviour changes. Known callers that reuse timeText and durationText for other purposes simply never call the new method and see no difference.

A test should pin down a few things. First, the clamping of negative and past-the-end positions. Second, the order of setMax before setProgress, checked by growing the duration between calls. Third, the switch to the hour format exactly when the duration reaches 3600 seconds: 3599 seconds gives "59:59" and 3600 gives "1:00:00". Finally, resetPlaybackPosition should leave max 0, progress 0 and "0:00" in both labels.

@@ -1,7 +1,9 @@
 /*
  * References the views of a player controls layout: three ConstraintLayouts, two images, a title,
  * a seek bar, two time labels and a nested ActionBarBinding2. getRoot returns rootLayout. The
- * nested binding is a separate object reached through controlsBinding.
+ * nested binding is a separate object reached through controlsBinding. setPlaybackPosition fills
+ * the seek bar and both time labels from millisecond values, so callers do not have to pick the
+ * right TextView themselves.
  */
 package ui.binding;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 public final class PlayerControlsBinding implements ViewBinding {
     @NonNull
@@ -49,7 +53,8 @@
     /**
      * All ten values are stored by position. titleText, timeText and durationText are all
      * TextViews, and the three layouts are all ConstraintLayouts, so a swap in the call compiles
-     * and, for example, puts the current time in the duration label.
+     * and, for example, puts the current time in the duration label. setPlaybackPosition writes
+     * the current time and the total to the right labels by name.
      */
     public PlayerControlsBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull ConstraintLayout leftLayout,
@@ -79,5 +84,39 @@
         return rootLayout;
     }
 
+    /**
+     * Shows a playback position against a total duration. The seek bar counts whole seconds, the
+     * position goes to timeText and the total to durationText. Negative values count as zero and a
+     * position past the end is shown as the end. Once the duration reaches an hour both labels use
+     * hours, so they keep the same shape.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        long durationSeconds = Math.max(0L, durationMs) / 1000L;
+        long positionSeconds = Math.min(Math.max(0L, positionMs) / 1000L, durationSeconds);
+        boolean withHours = durationSeconds >= 3600L;
+        seekBar.setMax((int) Math.min(durationSeconds, Integer.MAX_VALUE));
+        seekBar.setProgress((int) Math.min(positionSeconds, Integer.MAX_VALUE));
+        timeText.setText(formatTime(positionSeconds, withHours));
+        durationText.setText(formatTime(durationSeconds, withHours));
+    }
+
+    /**
+     * Shows a zero position against a zero duration, for when nothing is loaded.
+     */
+    public void resetPlaybackPosition() {
+        setPlaybackPosition(0L, 0L);
+    }
+
+    @NonNull
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 }
